When many windows are open, choosing one to share means reading through the whole "Окно" list in the screen-sharing dialog. The rows come in whatever order the sources arrive, and nothing narrows them, which is awkward when people on the call are waiting.

Let the user type part of a window title and see only the windows that match, ignoring letter case and stray spaces around the text. Offer this only once there are eight or more windows, so that shorter lists look as they do now. Say so plainly when nothing matches. Whole screens must stay available whatever is typed.

ScreenSourceDialog splits its sources by the window flag and draws a row for every entry of windows, in the order in which the sources came. Each row carries an icon and the title, and a click hands that source to onChoose. That is fine for three or four windows. With twenty, the user has to scroll the body and read titles one by one, and since the order is simply the incoming one, there is no telling where the wanted window sits.

The title is the only thing that distinguishes one window row from another here, because the dialog deliberately draws no thumbnails. So narrowing by title is the natural help. Sorting alphabetically would be smaller, but it would throw away an order the existing comment promises to keep, and the user would still have to scan. Thumbnails would go against the stated decision of the dialog. A text field that filters the list keeps the order and leaves every row as it is.

I don't want the field there all the time. For a handful of windows it is only one more thing between the header and the rows, so it appears from eight windows upwards. Eight is a judgement about when scanning becomes a chore, not a measured figure, and a named constant makes it easy to revise. The count that matters is that of all windows, not of the matching ones; otherwise typing would shrink the list below the limit and make the field vanish under the user's cursor.

Matching is a plain substring test that ignores case, on the trimmed text. Take twelve windows, one of them titled "Отчёт за май". Today all twelve rows are drawn and there is nowhere to type. With the filter, an empty field still gives all twelve, because every title contains the empty string. Typing " отчёт " is trimmed to "отчёт" and leaves that one row, plus any other title with the same word. With seven windows the field is absent and all seven rows appear, as they do now. One limit I accept is that "отчет" with a plain е does not find "Отчёт"; folding such letters is more than this needs.

Two edge cases deserve care. If nothing matches, an empty space under the field could look like a fault, so a short hint says that no window has such a title. The other is a source list that changes while the dialog is open. I don't know whether callers refresh it, but if they do, the number of windows might drop from nine to six with text already typed. The field would then disappear while its text lived on, and the rows would stay filtered with no way to clear them. For that reason the filter applies only while the field is offered, and below the limit the full list returns.

The field belongs under the "Окно" header, after the screens, because it concerns windows alone. Screens are labelled by number or as the whole screen rather than by their source title, so matching them against typed text would make little sense, and hiding them would take away the most obvious choice. The price of this position is that the field scrolls along with the body. I think that is better than a pinned field above everything that seems to search the screens too and then doesn't.

The typed text lives in remembered state inside the dialog, so the parameters stay as they are and callers need no change. It is not something worth saving: once the dialog leaves the composition the text goes with it, and the next opening starts from the full list. The opening comment of the file and the dialog's KDoc describe what the dialog does, so both should mention the search.

A UI test should pin down the boundary first: seven windows show no field, eight show one. With eight or more, typing part of a title in another letter case should leave only the matching rows in their original order, and clicking one should pass that very source to onChoose. Text that matches nothing should bring up the hint while the screen rows stay in place. Finally, shrinking the list below eight with text typed should bring every remaining window back.

@@ -3,7 +3,8 @@
  * other picks a screen or window to share. CallDevicesDialog only draws the DevicesUi snapshot it
  * is given and reports each click through a callback, where null means the system default. The
  * radio marks move only after the caller updates that state. ScreenSourceDialog splits the sources
- * into screens and windows and hands the clicked source to onChoose. Both dialogs use the same
+ * into screens and windows and hands the clicked source to onChoose. A long window list can be
+ * narrowed there by typing part of a title. Both dialogs use the same
  * layout: a title, a scrolling body and a button row aligned to the end.
  */
 package ru.garsario.garsario.feature.calls.screen
@@ -24,10 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -205,9 +211,13 @@
     }
 }
 
+/** The window search field is offered from this many windows on; shorter lists are easy to scan. */
+private const val WINDOW_FILTER_MIN_COUNT = 8
+
 /**
  * Диалог выбора источника демонстрации экрана: экраны и окна.
  * Превью (миниатюры) не рисуем — только иконка + имя.
+ * Длинный список окон можно сузить поиском по заголовку; экраны поиск не затрагивает.
  */
 @Composable
 fun ScreenSourceDialog(
@@ -220,6 +230,18 @@
     // order.
     val screens = sources.filter { !it.window }
     val windows = sources.filter { it.window }
+    var query by remember { mutableStateOf("") }
+    // Counted on all windows, not on the matches, so the field does not vanish while typing.
+    val filterable = windows.size >= WINDOW_FILTER_MIN_COUNT
+    // Without the field the typed text is ignored: if the list gets short while the dialog is
+    // open, no window stays hidden behind a query that can no longer be cleared.
+    val shownWindows =
+        if (filterable) {
+            val needle = query.trim()
+            windows.filter { it.title.contains(needle, ignoreCase = true) }
+        } else {
+            windows
+        }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier.widthIn(min = 380.dp, max = 560.dp),
@@ -254,8 +276,20 @@
                     if (windows.isNotEmpty()) {
                         SourceHeader("Окно")
                     }
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp),
+                            placeholder = { Text("Найти окно по заголовку") },
+                            singleLine = true,
+                        )
+                        if (shownWindows.isEmpty()) {
+                            Hint("Нет окна с таким заголовком")
+                        }
+                    }
                     // Window rows show the source title unchanged, cut to one line.
-                    windows.forEach { w ->
+                    shownWindows.forEach { w ->
                         SourceRow(XionIcons.descriptionOutlined, w.title) { onChoose(w) }
                     }
                 }
